Changing the location option on a running LocationHelper silently stops updates: setOption stops the client and leaves it stopped, so every caller has to remember to call start again or its listeners go quiet. The stored option is also never readable. Callers cannot tell whether the client is running. A restart with the current option needs a manual stop and start. Option swaps are not serialized with start and stop either. I want option changes that keep a running client running, a way to read the option and running state, and a single restart operation, all safe against concurrent start and stop calls.

Today the helper builds one LocationClient in its constructor and applies the lazily built default option to it. The option asks for high-accuracy fixes every 3000 ms with address and POI data. start and stop take lock and check isStarted before acting, so they are idempotent. setOption does something different. It checks isStarted without the lock, stops a running client, stores the option in currentOption, hands it to the client and returns true. It never starts the client again. The header comment says this openly: start must be called again afterwards.

That rule is easy to miss. A screen that is already receiving fixes and only wants, say, a different scan span must know that setOption has turned location off underneath it. If it forgets to call start, its registered BDAbstractLocationListener simply stops hearing anything. There is no error and no return value that hints at it, since setOption returns true. The RegisterActivity happens to call start right after setOption, so it works by following the ritual, not because the helper makes it safe.

The second weakness is that currentOption is written but nothing reads it. The helper remembers which option is in force, yet no caller can ask. The constructor does not even set it, so it stays null until someone calls setOption, although the client is in fact running with the default option. There is also no way to ask whether the client is started. isStarted lives on the private client, so a caller has to track that state on its own.

The third is concurrency. The header says that only the constructor, start and stop synchronize on lock. setOption reads isStarted, stops the client and changes the option outside the lock. A start on another thread can slip between its stop and its setLocOption and run the client with the old option. Or it can slip in after the stop and be undone by nothing. The lock exists to prevent exactly this kind of interleaving for start and stop, and option swaps belong in the same critical section.

My approach is to make setOption keep the running state. Inside lock it records wasStarted from client.isStarted(), stops the client if it was started, stores and applies the new option, and starts the client again if it had been started. A stopped client only takes the option and stays stopped. Nothing starts location that the caller had not already started. A null option still returns false and touches nothing, and the null check stays outside the lock because it needs no shared state.

I considered leaving setOption alone and only adding a restart method for callers to use after it. That keeps the trap in place for every existing and future caller. It also still lets an option swap race with start. Making setOption itself preserve the running state removes the trap, and the cost is small. The only behaviour a caller can notice is that a running client comes back up after an option change instead of staying down.

Consider the existing caller. It calls setOption(getDefaultOption()) and then start(). Suppose the client is running. Today setOption stops it and start starts it again, so the end state is running with the default option. Under the new code setOption stops, applies and restarts it. The following start sees isStarted true and does nothing, which the existing comment in start already describes. The end state is the same: running, 3000 ms scan span, bd09ll. Now suppose the client is stopped. Both old and new setOption just apply the option, and start then starts it. So that call sequence gets exactly what it gets today.

Next I give currentOption a real meaning. The constructor assigns currentOption = getDefaultOption() and passes currentOption to setLocOption. From construction on, the field names the option the client actually uses. A new public getCurrentOption returns it under lock. Before any setOption call it returns the same cached instance as getDefaultOption. After setOption with a non-null option it returns that option. After setOption(null) it still returns whatever was there before.

A public restart method covers the case where a caller wants a fresh session with the current option without juggling stop and start. Under lock it returns false when there is no client, in the same spirit as the client != null checks in start and stop. Otherwise it stops a running client, reapplies currentOption and starts it. Reapplying matters because getDefaultOption hands out a shared, mutable instance. A caller may have changed fields on it since it was applied, and restart should push those changes to the client. A stopped client is simply started with the current option.

A public isStarted method, also under lock, returns client != null && client.isStarted(). With it a caller can decide whether to call start, or check after a restart that location is running, without keeping its own flag that can drift. I also make lock final, since every synchronized block relies on the same monitor object, and nothing ever reassigns it.

Both comments have to follow the code. The header currently says setOption leaves the client stopped and that only the constructor, start and stop synchronize. It will say instead that a running client is restarted under the new option, that currentOption holds the option in effect, and that setOption and restart also take the lock. The class javadoc and the setOption javadoc change the same way. The start comment about a second call doing nothing stays true. registerListener and unregisterListener stay outside the lock. They do not touch the started state or the option, and the client handles its own listener list.

Tests should pin down several things with a mocked LocationClient. setOption on a started client should produce stop, setLocOption and start in that order, return true and leave isStarted true. setOption on a stopped client should produce setLocOption and no start. setOption(null) should touch nothing and return false. getCurrentOption should return the default option right after construction and the new option after setOption. restart on a stopped client should start it, and on a started client it should stop, reapply the option and start it. A concurrent test that runs setOption and stop against each other would check that the client never ends up running with a stale option.

@@ -1,8 +1,9 @@
 /*
  * Holds one Baidu LocationClient for the app, set up with a lazily built default option. Callers
  * register BDAbstractLocationListener callbacks, then start and stop updates. setOption swaps the
- * option and stops a running client without restarting it, so start must be called again
- * afterwards. Only the constructor, start and stop synchronize on lock.
+ * option and, when the client was running, restarts it so updates continue under the new option.
+ * The option in effect is kept in currentOption. The constructor, setOption, start, stop, restart
+ * and the getters synchronize on lock.
  */
 package com.norledor.taxenterprise.location;
 
@@ -13,8 +14,8 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * Wraps a single LocationClient created in the constructor. start and stop check and change its state
- * under lock.
+ * Wraps a single LocationClient created in the constructor. start, stop, restart and setOption check
+ * and change its state under lock, so an option swap cannot interleave with a start or stop.
  */
 public class LocationHelper {
     private LocationClient client = null;
@@ -22,13 +23,14 @@
 
     private LocationClientOption currentOption;
 
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     public LocationHelper(Context locationContext) {
         synchronized (lock) {
             if (client == null) {
                 client = new LocationClient(locationContext);
-                client.setLocOption(getDefaultOption());
+                currentOption = getDefaultOption();
+                client.setLocOption(currentOption);
             }
         }
     }
@@ -61,17 +63,34 @@
     private LocationClientOption defaultOption;
 
     /**
-     * A null option changes nothing and returns false. A running client is stopped before the new
-     * option is applied and stays stopped until start is called.
+     * Returns the option the client currently runs with: the default option until setOption is
+     * given a non-null option, and that option afterwards.
+     */
+    public LocationClientOption getCurrentOption() {
+        synchronized (lock) {
+            return currentOption;
+        }
+    }
+
+    /**
+     * A null option changes nothing and returns false. A running client is stopped, given the new
+     * option and started again, so registered listeners keep receiving updates; a stopped client
+     * only takes the option and stays stopped until start is called.
      */
     public boolean setOption(LocationClientOption option) {
         boolean ret = false;
         if (option != null) {
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (lock) {
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                }
+                currentOption = option;
+                client.setLocOption(option);
+                if (wasStarted) {
+                    client.start();
+                }
             }
-            currentOption = option;
-            client.setLocOption(option);
             ret = true;
         }
         return ret;
@@ -98,6 +117,25 @@
         }
     }
 
+    /**
+     * Stops a running client and starts it again with the current option, reapplying it so that
+     * changes made to a shared option instance take effect. A stopped client is simply started.
+     * Returns false only when there is no client.
+     */
+    public boolean restart() {
+        synchronized (lock) {
+            if (client == null) {
+                return false;
+            }
+            if (client.isStarted()) {
+                client.stop();
+            }
+            client.setLocOption(currentOption);
+            client.start();
+            return true;
+        }
+    }
+
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
             client.unRegisterLocationListener(listener);
@@ -111,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Returns true while the client is delivering updates, so callers need not track it themselves.
+     */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return client != null && client.isStarted();
+        }
+    }
 }
